The policy screen can only show the bundled privacy page under the privacy title. Other callers should be able to open any bundled HTML page, such as terms of use, with their own toolbar title, by passing the `asset_name` and `title` intent extras. Launches without extras must behave exactly as they do now.

Today `onCreate` hard-codes two things. The toolbar title always comes from `R.string.menu_privacy`, and the WebView content always comes from `getAssets().open("privacy.html")`. Everything else in the screen is generic: the toolbar with its up arrow, reading the asset into a buffer, and the version-dependent `loadDataWithBaseURL`/`loadData` call. So showing a second document would mean copying the whole activity only to change one file name and one string.

I want the launching intent to choose both. I'll add public constants `EXTRA_ASSET_NAME` and `EXTRA_TITLE` so callers have a fixed key to use, and keep "privacy.html" as a private default. I read both extras right where the title is set. The asset name becomes a local that the later `open` call uses. I considered a separate activity subclass for each document, but that multiplies manifest entries for no gain. A plain extra is the lightest option that fits how the program already starts this screen with a bare `Intent`. The header comment says the screen shows privacy.html, so it has to say that this is now only the default.

For edge cases, a caller that passes nothing gets a default intent with no extras, so `getStringExtra` returns null. The helper that launches the screen today passes no extras. A null or empty value falls back to the current behaviour for both title and asset. If a caller names an asset that does not exist, `open` throws `IOException`. That lands in the existing catch, so the trace is printed and the WebView stays empty, the same as a missing privacy file today. The way the buffer is read is not part of this task and stays as it is.

Two examples. With no extras, the title is the `menu_privacy` string and "privacy.html" is loaded, before and after. The Robolectric check for "<h2>Privacy Policy</h2>" should keep passing with a plain `buildActivity`. With `asset_name` = "terms.html" and `title` = "Terms", the present code still shows the privacy page and title. The new code opens "terms.html" under "Terms". A test should pin down that an empty `asset_name` still loads the privacy page.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundled "privacy.html" asset in a WebView under a toolbar whose up arrow goes back;
+ * Shows a bundled HTML asset ("privacy.html" unless the intent names another through
+ * EXTRA_ASSET_NAME, with an optional EXTRA_TITLE) in a WebView under a toolbar whose up arrow goes back;
  * the whole file is read into memory before it is handed to the WebView.
  */
 package com.CalbeRio.wallpaper.greetings.Activity;
@@ -23,6 +24,10 @@
     public Toolbar toolbar;
     public WebView webView;
 
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_ASSET = "privacy.html";
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -34,7 +39,15 @@
 
         setContentView(R.layout.activity_privacy);
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getResources().getString(R.string.menu_privacy));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getResources().getString(R.string.menu_privacy);
+        }
+        toolbar.setTitle(title);
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if (assetName == null || assetName.isEmpty()) {
+            assetName = DEFAULT_ASSET;
+        }
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -49,7 +62,7 @@
 
         webView = findViewById(R.id.webView1);
         try {
-            InputStream inputStream = getAssets().open("privacy.html");
+            InputStream inputStream = getAssets().open(assetName);
             // available() is used as the file size and one read() is expected to fill the buffer;
             // new String(buffer) decodes with the platform default charset.
             int size = inputStream.available();
